Opening the picture screen scans every JPEG and PNG on the device on a worker thread. On large albums this takes far longer than it should, because the time spent per picture grows with the number of folders seen. It should stay roughly constant per picture.

The scan in getImages walks a MediaStore cursor over every JPEG and PNG on the device, and the loop body does more work per row than it needs. It asks the cursor for the DATA column index on every row, although the column layout never changes during the query. More costly, it checks parentNameList.contains(parentName) for every picture. That is a linear scan of an ArrayList of folder names, so each row costs time in proportion to the number of folders already found. After that it looks the folder up in mGroupMap twice, once with containsKey and again with get. With 5000 pictures spread over 200 folders, the contains checks alone can reach about a million string comparisons. This runs while the progress dialog is blocking the screen.

I want membership to be a hash lookup without changing what parentNameList ends up holding. Replacing the check with mGroupMap.containsKey is tempting, but the two are not strictly the same. After an earlier scan that found nothing, mGroupMap probably already holds the latest-title key while parentNameList does not. So I keep a local HashSet seeded from parentNameList and let its add() decide whether a name is appended. The list therefore gets exactly the same names in the same order. The column index is read once before the loop.

The map work becomes a single get. Values stored there are never null, so get returning null means the same thing as containsKey being false. Creating the list, putting it in the map and then adding the path leaves the map in the same state as the current add-then-put order. The latest-title entry, the parentNameList.add(0, ...) call and the SCAN_OK message after the loop are untouched. The only supporting change is an import of java.util.HashSet.

A test should scan a fixture with several folders, including a folder that repeats after others. It should check that parentNameList holds each folder once in first-seen order, with the latest title first when pictures exist. It should also check that each mGroupMap entry keeps every path in cursor order and that the recent list still stops at SHO_PIC_NUMBER. For 35 pictures in three folders, the result stays the same: 20 recent paths, three folder entries plus the latest entry, and four names in the list.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.wasabeef.blurry.Blurry;
@@ -392,8 +393,12 @@
                                     + " DESC");
                     if (mCursor != null) {
                         Log.d(TAG, "run: recently used " + latestPicList.size());
+                        int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        // Folder names already listed, so each row checks membership without
+                        // scanning parentNameList.
+                        HashSet<String> knownParents = new HashSet<String>(parentNameList);
                         while (mCursor.moveToNext()) {
-                            String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                            String path = mCursor.getString(dataIndex);
                             // Example: with 35 pictures, the first 20 rows go to the recent list,
                             // and all 35 are added to their folder groups.
                             if (latestPicList.size() < SHO_PIC_NUMBER)
@@ -403,15 +408,14 @@
                             // path.
                             File parentFile = new File(path).getParentFile();
                             String parentName = parentFile.getName();
-                            if (!parentNameList.contains(parentName))
+                            if (knownParents.add(parentName))
                                 parentNameList.add(parentName);
-                            if (!mGroupMap.containsKey(parentName)) {
-                                List<String> chileList = new ArrayList<String>();
-                                chileList.add(path);
+                            List<String> chileList = mGroupMap.get(parentName);
+                            if (chileList == null) {
+                                chileList = new ArrayList<String>();
                                 mGroupMap.put(parentName, chileList);
-                            } else {
-                                mGroupMap.get(parentName).add(path);
                             }
+                            chileList.add(path);
                         }
                         Log.d(TAG, "run: added recently used " + latestPicList.size());
                         mGroupMap.put(getString(R.string.latest_title), latestPicList);
